The rules build plugin decides in three separate places whether a project is a rule or workplace project, each written differently, and twice spells out how the model file beside a model folder is named. In the built-in library lookup the whole scan also sits inside a switch branch, which makes it hard to follow. Each of these rules should be stated once and the lookup should read straight through, so that a later change to the supported project types or the model file naming cannot be applied in one place and missed in another. Results and failures must stay as they are.

The same question is asked three times in this plugin: is this a rule project or a workplace project? isPartOfProjectContent answers it with two equals calls joined by an or. archiveEntries answers the negated form with two inequality comparisons joined by an and. The per-project getBuiltInLibraries answers it with two case labels on a switch. All three agree today, but nothing ties them together, and because each is phrased differently a text search for one form does not find the others.

The risk is practical. If a further project type were to be handled, someone could extend the content check and forget the archive check. Sources of that project would then count as content while archiveEntries returned an empty stream for it. No compiler error would point at the omission, since every form stays valid on its own. I want one private predicate that takes a ModelProjectType and have all three places ask it.

There is a second small repetition in the binary archive code. The filter that recognises a model directory builds the path of the sibling file by appending EXT_VRMODEL to the folder name, and the later step that emits the entries builds the same path again from the same pieces. These two have to match: the filter verifies that a particular file exists, and the emitting step then hands on what is assumed to be that very file. A single helper that maps a directory to its model file makes that agreement explicit instead of incidental.

The library lookup is the largest piece. Its switch has one meaningful branch, holding a set, a loop, an early break, a try block and a stream, while the other branch returns an empty array at the very bottom. A reader has to carry the switch through the entire scan to learn what happens to other projects. Turning the check round and returning the empty array first lets the scan sit one or two levels shallower, with its statements in the same order.

I considered keeping the switch and only moving its body to another method. That would flatten the scan, but the pair of types would still be written out in the switch, so the main duplication would survive. I also considered a constant set of supported types. For two enum values a set adds a field and an import without saying more than a direct comparison does, so a small static method is the lighter choice.

One edge needs care, and it is the reason the three checks are not quite interchangeable. A switch on a null enum value throws a NullPointerException, whereas the equals form and the inequality form treat null as simply not matching. If the lookup just called the shared predicate, a project whose type is null would quietly receive an empty array of libraries and the mistake would probably surface much later. I therefore pass the type through Objects.requireNonNull before asking the predicate, which keeps the NullPointerException at the same point. A short comment explains why it is there, because otherwise it looks like noise that somebody would tidy away.

In the other two places null must remain harmless. The predicate compares with the identity operator, so a null type gives false: isPartOfProjectContent still returns false and archiveEntries still returns an empty stream. Identity and equals give the same answer for enum constants, and ModelProjectType is an enum, as the case labels in the present switch require, so swapping one for the other changes nothing.

Take a project of type RULES with a single root model file whose text contains href="ixsaza:/dbc/ followed by some path. Under the present lines the switch enters the shared branch, adds VersionUtil.RUNTIME_COORDINATE, reads the file as UTF-8 and adds the DB integrator coordinate, so the array holds two elements. Under the new lines the predicate is true, the early return is skipped and the same statements run, giving the same two elements. For a project that is neither RULES nor WORKPLACE, the present lines fall to the default label and return an array of length zero. The new lines return that array before asking for the models at all, just as the default label never reaches them.

For the archive side, take a directory rules/Credit. Both present expressions resolve to rules/Credit.vrmodel, one to test that the file exists and is regular, the other to emit it ahead of the files under the folder. With the helper both calls give that same path, so the set of entries and their order do not move. I leave the existence test in the filter rather than in the helper, since the emitting step only ever sees directories that already passed it.

Inside the scan I keep every behaviour that could be mistaken for incidental. The loop still stops once all extension coordinates are present, so remaining files are not read. An IOException on one file is still logged and the loop still moves on to the next model. The result still comes from a HashSet, so the order of the array is no more defined than it was, and nothing should start depending on it.

Little else has to move. Objects needs an import. Both helpers are private and static, no public signature changes, and the comments inside the scan stay true, so they travel with their statements. The comment in isPartOfProjectContent about the ignored source path also still holds, because only the expression beneath it is different.

Tests should pin down the points where a slip would be silent. For the library lookup I would cover RULES and WORKPLACE with and without an extension reference, another type giving an empty array, and a null type still throwing NullPointerException. For archiveEntries, a null or other type should give no entries, and a model folder with its sibling file should yield that file once as a binary entry. Comparing the library results as sets avoids tying the tests to an order the code never promises.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -107,7 +108,11 @@
 		ModelProjectType modelProjectType = context.getDescriptor().getModelProjectType();
 		// The source path is ignored, so every source of a rule or workplace project counts as
 		// project content.
-		return ModelProjectType.RULES.equals(modelProjectType) || ModelProjectType.WORKPLACE.equals(modelProjectType);
+		return isRuleOrWorkplace(modelProjectType);
+	}
+
+	private static boolean isRuleOrWorkplace(ModelProjectType projectType) {
+		return projectType == ModelProjectType.RULES || projectType == ModelProjectType.WORKPLACE;
 	}
 
 	@Override
@@ -163,44 +168,44 @@
 
 	@Override
 	public TypedCoordinate[] getBuiltInLibraries(IModelProject prj) {
-		switch (prj.getDescriptor().get().getModelProjectType()) {
-			case RULES:
-			case WORKPLACE:
-				Set<ICoordinate> libs = new HashSet<>();
-				// The runtime is always included for rule and workplace projects.
-				libs.add(VersionUtil.RUNTIME_COORDINATE);
-
-				for (IModel model : prj.getModels().get()) {
-					// Once every extension coordinate has been found, the remaining model files
-					// are not read.
-					if (libs.containsAll(EXTENSIONS.values())) {
-						break;
-					}
-					try {
-						// The whole root model file is read as UTF-8. For example, content
-						// containing href="ixsaza:/dbc/ adds the DB integrator coordinate.
-						String content = new String(Files.readAllBytes(model.getRootModelFile()), StandardCharsets.UTF_8);
-						EXTENSIONS.entrySet()
-								.stream()
-								.filter(entry -> content.contains("href=\"" + entry.getKey()))
-								.forEach(entry -> libs.add(entry.getValue()));
-					} catch (IOException e) {
-						// An unreadable model file is logged and skipped, and the scan goes on
-						// with the next model.
-						log.error(e);
-					}
-				}
-				return libs.toArray(new TypedCoordinate[libs.size()]);
-
-			default: return new TypedCoordinate[0];
+		// A project without a type is an error here, not a project without libraries.
+		ModelProjectType projectType = Objects.requireNonNull(prj.getDescriptor().get().getModelProjectType());
+		if (!isRuleOrWorkplace(projectType)) {
+			return new TypedCoordinate[0];
 		}
+
+		Set<ICoordinate> libs = new HashSet<>();
+		// The runtime is always included for rule and workplace projects.
+		libs.add(VersionUtil.RUNTIME_COORDINATE);
+
+		for (IModel model : prj.getModels().get()) {
+			// Once every extension coordinate has been found, the remaining model files
+			// are not read.
+			if (libs.containsAll(EXTENSIONS.values())) {
+				break;
+			}
+			try {
+				// The whole root model file is read as UTF-8. For example, content
+				// containing href="ixsaza:/dbc/ adds the DB integrator coordinate.
+				String content = new String(Files.readAllBytes(model.getRootModelFile()), StandardCharsets.UTF_8);
+				EXTENSIONS.entrySet()
+						.stream()
+						.filter(entry -> content.contains("href=\"" + entry.getKey()))
+						.forEach(entry -> libs.add(entry.getValue()));
+			} catch (IOException e) {
+				// An unreadable model file is logged and skipped, and the scan goes on
+				// with the next model.
+				log.error(e);
+			}
+		}
+		return libs.toArray(new TypedCoordinate[libs.size()]);
 	}
 
 	@Override
 	public Stream<ArchiveEntry> archiveEntries(ModelProjectBuildContext context) {
 		ModelProjectType projectType = context.getDescriptor().getModelProjectType();
 
-		if (projectType != ModelProjectType.RULES && projectType != ModelProjectType.WORKPLACE) {
+		if (!isRuleOrWorkplace(projectType)) {
 			return Stream.empty();
 		}
 
@@ -241,7 +246,7 @@
 		Stream<Path> modelDirectories = Stream.of(projectPaths)
 				.filter(PathUtils::isDirectory)
 				.filter(path -> {
-					Path matchingModelPath = path.resolveSibling(path.getFileName().toString() + EXT_VRMODEL);
+					Path matchingModelPath = modelFileOf(path);
 					return PathUtils.exists(matchingModelPath) && PathUtils.isFile(matchingModelPath);
 				});
 
@@ -249,7 +254,7 @@
 		// folder land side by side under META-INF/ixsaza/models.
 		return modelDirectories.flatMap(directory ->
 				Stream.concat(
-						Stream.of(directory.resolveSibling(directory.getFileName().toString() + EXT_VRMODEL)),
+						Stream.of(modelFileOf(directory)),
 						Stream.of(modelFiles).filter(path -> path.startsWith(directory)))
 						.distinct()
 						.map(file -> ArchiveEntry.of(
@@ -264,6 +269,14 @@
 		);
 	}
 
+	/**
+	 * Returns the path of the model file next to a directory, such as "rules/Credit.vrmodel" for
+	 * "rules/Credit". The file does not have to exist.
+	 */
+	private static Path modelFileOf(Path directory) {
+		return directory.resolveSibling(directory.getFileName().toString() + EXT_VRMODEL);
+	}
+
 	private static Stream<ArchiveEntry> sourceArchiveEntries(Path[] modelFiles, ModelProjectBuildContext context) {
 
 		Path projectPath = context.getProjectToBuild().getPath();
